The home options sheet only copes with complete content. Opening it with no menu list fails outright, and an entry that is missing or is not a menu is never screened out. A null, empty or whitespace-only title or subtitle still takes up a row of blank space, and a sheet without arguments has a close button that does nothing.

Please make the sheet tolerate incomplete content. A missing list should mean no options, unusable entries should be left out with the rest in order, blank texts should take no room, and the close button should always work. Sheets with complete content must stay as they are.

The sheet has two moments where incomplete content matters: when newInstance packs the Bundle, and when createContentView reads it back. In newInstance the first thing done with the list is menus.toArray(), so a null list throws a NullPointerException before any sheet exists. Title and subtitle go in with putString, which accepts null, so those gaps travel silently to the view.

On the reading side the existing guard looks at the wrong value. The code casts the unwrapped array to GridMenu[], hands it to Arrays.asList and then checks the resulting list for null. As the comment there says, Arrays.asList never returns null, so the check can never fail. What can be null is the Parcelable array from getParcelableArray, when the Bundle has no arg_options. That null goes straight into DeviceUtils.unwrapParcelableArray. I have not confirmed how the helper treats it, but if it passes the null back, Arrays.asList throws on it. Sheets built through newInstance always carry that key; the constructor takes any Bundle, though, so I want the reading side to stand on its own.

Null entries are the other half of the problem. Nothing in either method screens them, so a list holding a menu, a null and another menu is wrapped as three elements. Either wrapping trips on the null or the adapter receives it as an option, which probably fails once the row is bound. Neither is useful, because a row with no menu behind it has nothing to show and nothing to open.

I settle both with one small helper, presentMenus, which takes an Object array and returns a list of the GridMenu entries in their order. A null array gives an empty list. newInstance runs the incoming list through it before wrapping, and createContentView runs the unwrapped array through it before updateData. Testing each element with instanceof also means the runtime type of the array no longer matters, so the cast to GridMenu[] and the comment warning about it can go. The price is that an element of some other type is now skipped quietly, which I accept for a menu list and which the task asks for.

I considered simply moving the null check up and skipping updateData when there are no menus. That would leave the adapter without any call to updateData, and I would then be relying on how it behaves before its first data arrives. Passing an empty list is safer, since the adapter goes through the same step as for every other sheet. I also considered having newInstance refuse a null list with a clearer exception, but the title and subtitle can still be worth showing, and a crash on the home screen is a poor answer to a missing list.

The close button is a plain ordering mistake. Its listener is attached inside the block that runs only when getArgs() is not null, so without arguments the button is drawn and does nothing when tapped. Dismissing the sheet needs none of the arguments, so I attach the listener right after inflation. The comment that lists the close handler among the things left out has to be corrected along with it.

For the texts, setText with null or an empty string leaves the view in place, with its height and margins. A second helper, visibilityFor, returns View.GONE when the text is null or trims to nothing and View.VISIBLE otherwise, and both text views use it. GONE rather than INVISIBLE is right because the aim is to give the space back. The layout should be checked once by eye, in case something in it is positioned relative to one of these views.

Take newInstance with null menus, the title "More" and a null subtitle. At present it throws at menus.toArray(). Afterwards presentMenus gives an empty list, an empty array is packed, and the sheet opens with the title visible, no options and the subtitle gone. Take a list of menu A, null and menu B with the subtitle "  ". At present all three elements are wrapped and the subtitle view keeps its row. Afterwards the adapter receives A and B in that order, and the subtitle view is gone.

For complete content the outcome should not move: the same menus reach updateData in the same order, both texts are set as before and are visible, and the Bundle keys are untouched. Dropping entries does shift the positions of the ones after them, so it is worth checking that the menu listener works from the menu itself and not from an index into the caller's list. The signature of newInstance only gains annotations, so existing calls compile unchanged.

Tests should pin down the null list, a list with a null in the middle, a Bundle without arg_options, and null, empty and whitespace-only texts against a normal one. One more should tap the close button on a sheet without arguments, as far as the base class allows that state, and see it dismissed. A complete sheet belongs beside them, to hold the order of the options and the visibility of both texts.

@@ -25,7 +25,7 @@
 import in.co.galtelix.galtelix.ui.bottomsheet.BaseBottomSheet;
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOptionBottomSheet extends BaseBottomSheet {
@@ -44,13 +44,19 @@
         dismissSheet();
     }
 
-    public static HomeOptionBottomSheet newInstance(List<GridMenu> menus, String title, String subtitle) {
+    /**
+     * A null list of menus gives a sheet without options, and null entries in it are left out. A
+     * blank title or subtitle takes no room in the sheet.
+     */
+    public static HomeOptionBottomSheet newInstance(@Nullable List<GridMenu> menus, @Nullable String title,
+                                                    @Nullable String subtitle) {
         Bundle bundle = new Bundle();
 
+        List<GridMenu> options = presentMenus(menus == null ? null : menus.toArray());
 
         // The menus are wrapped into a Parcelable array so they can be kept in the argument
         // Bundle. These keys must match the ones read in createContentView.
-        Parcelable[] parcelableArray = DeviceUtils.wrapParcelableArray(menus.toArray());
+        Parcelable[] parcelableArray = DeviceUtils.wrapParcelableArray(options.toArray());
         bundle.putParcelableArray("arg_options", parcelableArray);
         bundle.putString("arg_title", title);
         bundle.putString("arg_sub_title", subtitle);
@@ -62,14 +68,15 @@
         HomeOptionBottomSheetControllerBinding binding = DataBindingUtil.inflate(inflater,
             R.layout.view_home_option_bottom_sheet_controller, container, false);
 
-        // Without arguments, the inflated layout is returned with no list data, texts or close
-        // handler.
+        // Closing needs none of the arguments, so the button works even when they are missing.
+        binding.closeButton.setOnClickListener(this::onCloseClicked);
+
+        // Without arguments, the inflated layout is returned with no list data or texts.
         if (getArgs() != null) {
             String title = getArgs().getString("arg_title");
             String subtitle = getArgs().getString("arg_sub_title");
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
-            binding.closeButton.setOnClickListener(this::onCloseClicked);
             binding.optionsList.setLayoutManager(layoutManager);
             GridOptionAdapter newAdapter = new GridOptionAdapter(presenter);
 
@@ -77,19 +84,44 @@
             binding.optionsList.setAdapter(newAdapter);
             Parcelable[] args = getArgs().getParcelableArray("arg_options");
 
-            Object[] objects = DeviceUtils.unwrapParcelableArray(GridMenu.class, args);
-
-            // The cast requires the unwrapped array's runtime type to be GridMenu[]. Arrays.asList
-            // never returns null, and updateData copies the items into the adapter's own list.
-            List<GridMenu> myList = Arrays.asList((GridMenu[]) objects);
-            if (myList != null)
-                newAdapter.updateData(myList);
+            // The array is null when the Bundle holds no menus. The adapter then gets an empty
+            // list. updateData copies the items into the adapter's own list.
+            Object[] objects = args == null
+                ? null
+                : DeviceUtils.unwrapParcelableArray(GridMenu.class, args);
+            newAdapter.updateData(presentMenus(objects));
 
             binding.titleText.setText(title);
+            binding.titleText.setVisibility(visibilityFor(title));
             binding.subtitleText.setText(subtitle);
+            binding.subtitleText.setVisibility(visibilityFor(subtitle));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the menus found in the given array, in their order. Entries that are null or not a
+     * GridMenu are left out, and a null array gives an empty list.
+     */
+    private static List<GridMenu> presentMenus(@Nullable Object[] entries) {
+        List<GridMenu> present = new ArrayList<>();
+        if (entries == null)
+            return present;
+
+        for (Object entry : entries) {
+            if (entry instanceof GridMenu)
+                present.add((GridMenu) entry);
+        }
+        return present;
+    }
+
+    /**
+     * A text with nothing to read gives up its space instead of leaving a gap in the sheet.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank ? View.GONE : View.VISIBLE;
     }
 
     public void setPresenter(GridMenuViewHolder.MenuItemListener presenter) {
